When a ride-log roster update fails partway, the friends list goes back to how it was before the update, even though the server has already accepted some of the changes. If a second selection is made while the first is still being sent, a failure of the first also wipes the second from the screen.

After a failure, the list should show what the server accepted, and the activity details should be refreshed if anything went through. Overlapping selections should be sent one at a time, with the newest winning and unsent older ones dropped. Errors must still be shown.

The weakness is in how `updateFriends` recovers from an error. It takes a snapshot called `previousFriends`, shows an optimistic roster, and then sends one request per added id and one per removed id, followed by `refreshDetails`. All of that sits in a single `try`, and the `catch` writes the whole snapshot back. That is only correct when the very first request is the one that fails.

Take a roster with ids {1, 2}, a selection of {1, 3, 4}, and candidates for 3 and 4. Suppose adding 3 succeeds and adding 4 throws. Today the removal of 2 is never sent and the screen goes back to {1, 2}, while the server now holds {1, 2, 3}. The user sees an error and a roster that is wrong. If they repeat the selection, id 3 is sent a second time, because the local diff believes it was never added.

The refresh makes this worse. If every add and remove succeeds and only `refreshDetails` throws, the same `catch` runs and the local roster loses changes that the server has fully accepted. The refresh updates the activity details and says nothing about whether the roster requests worked, so its failure should not undo them.

The second problem is overlap. Nothing stops a new call to `updateFriends` while an earlier coroutine is still running. Start from {1, 2}, select {1, 2, 3}, and then select {1, 2, 3, 4} before the first request returns. The second call diffs against the optimistic list, so it sends only 4. If the first call then fails, it restores {1, 2}, which removes 4 from the screen although the server may accept it, and nobody sends 3 again.

Both problems have the same cause: the code has no record of what the server has accepted. The displayed list is a hope, and the snapshot is only an earlier version of that hope. I therefore keep a separate `confirmedFriends` list, which starts as the non-partial rows of `initialFriends` and changes each time an add or remove returns without throwing. A failure publishes that list instead of a snapshot.

An obvious alternative is to compensate, that is, to undo the requests that succeeded so that the old snapshot becomes true again. I reject it because the undo requests can fail too, most likely for the same reason as the original one, and then the state is even harder to describe. Keeping accepted changes needs no extra roster requests, and it also leaves the user closer to what they asked for.

For overlap I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, so waiting updates run in the order they were made. Each one calculates its diff against `confirmedFriends` only once it holds the lock. This works because a selection is always the complete desired set, not a delta. In the overlap example, the first failure leaves {1, 2} confirmed, and the second update then finds that both 3 and 4 are missing and sends both.

The same property lets me drop stale work. Every update takes a number from `latestRosterUpdate` before its coroutine starts. An update that obtains the lock and finds a higher number returns at once, since the newer selection covers everything. An update that is already sending is allowed to finish, because stopping it between requests gains little and the next diff starts from whatever it achieved. The early return for a selection equal to the displayed roster takes no number, so repeating the pending selection does not cancel it.

A failing update must also know whether it is still the newest. If it is, the screen falls back to `confirmedFriends`. If it is not, the displayed roster belongs to the newer selection and stays untouched. I still set `transientError` in both cases, with the same fallback text, because hiding the error would be a separate decision about what the screen reports.

The rows for added ids need care. A newer selection can contain an id whose row was created by the earlier update, and its own `candidates` may not include that id. Looking the row up in `candidates` alone would then lose it. I pass the full optimistic list to the sending step as `target` and take the rows from there, so a row survives from one update to the next. An added id with no row is still sent and still has nothing to display, as is the case now.

When all requests succeed, `confirmedFriends` becomes `target` itself. This keeps it identical to the roster on screen, including the order and the absence of rows without a `userId`, which the optimistic filter already leaves out. A later failure therefore cannot bring back a row that an earlier successful update had taken off the screen. Partial rows stay out as well, since neither the initial filter nor the optimistic list lets them through.

The refresh now runs in its own `try`. It runs after full success as before, and also after a failure if at least one request was accepted, because the details are stale in that case. If both a roster request and the refresh fail, the roster error is the one that is shown, since it is what the user has to act on. If nothing was accepted, there is nothing new to fetch and no refresh is made. The requests still stop at the first failure.

Deferring the diff has one side effect: `selectedIds` is now read after the call has returned. If a caller passes a mutable set and changes it afterwards, a waiting update would send the wrong selection, so I copy the set up front. The plain `var` fields need no further locking, because `viewModelScope` runs on the main dispatcher and the calls to `updateFriends` come from the screens, so probably from the main thread too. The signature does not change, so `viewModel.updateFriends(selectedIds, candidates)` keeps working.

A test should use a fake repository whose requests can be held and made to fail. The first case is {1, 2} to {1, 3, 4} with the add of 4 failing: the roster should end as {1, 2, 3} with an error and one refresh, and repeating the selection should send only the add of 4 and the removal of 2. The second case fails only the refresh and expects the new roster to stay. The third overlaps two selections, fails the first, and expects the newer roster to remain on screen and the missing id to be sent again. A last case queues two selections behind a running one and expects the middle one never to be sent.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the ride-log friends roster of an activity and the follow state of
@@ -19,7 +21,9 @@
  * Two kinds of mutations are exposed:
  *
  * 1. Ride-log roster mutations ([updateFriends]), which add or remove
- *    friends on the activity and then refresh the activity details.
+ *    friends on the activity and then refresh the activity details. They
+ *    are sent one at a time, and a failed one leaves the roster at what
+ *    the server has accepted so far.
  *
  * 2. Follows-list mutations ([follow] / [unfollow]), which change the
  *    user's global following list, separate from the per-activity roster.
@@ -38,6 +42,22 @@
      */
     private val _state = MutableStateFlow(ActivityAthletesUiState(friends = initialFriends))
     val state: StateFlow<ActivityAthletesUiState> = _state.asStateFlow()
+
+    /**
+     * The roster as far as the server has accepted it, without phantom rows. The displayed roster
+     * may be ahead of it while an update is running or waiting, and falls back to it on failure.
+     */
+    private var confirmedFriends: List<LocalActivityAthlete> =
+        initialFriends.filter { !it.partial }
+
+    /** Held while a roster update talks to the server, so that updates never interleave. */
+    private val rosterMutex = Mutex()
+
+    /**
+     * Number of the newest roster update. An update with a lower number has been superseded and no
+     * longer decides what the screen shows.
+     */
+    private var latestRosterUpdate = 0
 
     /** Signed-in viewer's userId, used to gate follow actions and to
      *  leave their own row out of the follow states. Captured at
@@ -141,19 +161,23 @@
     // -- Ride-log roster mutations ----------------------------------------
 
     /**
-     * Diff the desired friends set against current and dispatch add/remove
-     * calls accordingly. Optimistic update first, server second; revert on
-     * failure with an error message.
+     * Show the desired friends set at once, then bring the server in line
+     * with it. On failure the roster falls back to what the server has
+     * accepted, with an error message.
+     *
+     * [selectedIds] is always the complete desired roster. A call made while
+     * an earlier update is still running waits for it, and replaces any
+     * other update that has not started yet.
      *
      * [candidates] is used to materialize a [LocalActivityAthlete] for any
      * newly-added id. Added ids without a candidate are skipped locally.
      */
     fun updateFriends(selectedIds: Set<Long>, candidates: List<UserFollower>) {
-        // Phantom rows are dropped here, so they are never sent to the server and never restored
-        // on revert. Reverting always yields only non-partial rows.
-        val previousFriends = _state.value.friends
+        // Phantom rows are dropped here, so they are never sent to the server. The confirmed
+        // roster has none either, so a failure does not bring them back.
+        val shownFriends = _state.value.friends
             .filter { !it.partial } // don't persist phantom rows
-        val current = previousFriends
+        val current = shownFriends
             .mapNotNull { it.userId }
             .toSet()
         // Comparing only against non-partial ids means a selection equal to the real roster is a
@@ -161,11 +185,10 @@
         if (selectedIds == current) return
 
         val added = selectedIds - current
-        val removed = current - selectedIds
         val byId = candidates.associateBy { it.userid }
 
         // Optimistic: drop removed, append added with cheap-row metadata
-        val optimistic = previousFriends
+        val optimistic = shownFriends
             .filter { it.userId in selectedIds }
             .toMutableList()
         // An added id with no matching candidate is still sent to the server below but gets no
@@ -184,27 +207,77 @@
                 )
             )
         }
-        _state.update { it.copy(friends = optimistic.toList()) }
-
+        val target = optimistic.toList()
+        _state.update { it.copy(friends = target) }
+
+        // The selection may be read long after this call returns, so it is copied here.
+        val selection = selectedIds.toSet()
+        // Numbered before launching, so that an update still waiting can tell it was superseded.
+        val update = ++latestRosterUpdate
         viewModelScope.launch {
+            rosterMutex.withLock { syncRoster(update, selection, target) }
+        }
+    }
+
+    /**
+     * Send the difference between [confirmedFriends] and [selectedIds] to the
+     * server, recording every accepted change. Must run under [rosterMutex].
+     *
+     * [target] is the optimistic roster of this update. It supplies the rows
+     * for added ids, including those first added by an earlier update.
+     */
+    private suspend fun syncRoster(
+        update: Int,
+        selectedIds: Set<Long>,
+        target: List<LocalActivityAthlete>,
+    ) {
+        // A newer selection is waiting and covers the whole roster, so this one is not sent.
+        if (update != latestRosterUpdate) return
+
+        // Diffed only now, because an earlier update may have succeeded in part or not at all.
+        val confirmedIds = confirmedFriends.mapNotNull { it.userId }.toSet()
+        val added = selectedIds - confirmedIds
+        val removed = confirmedIds - selectedIds
+
+        var anyAccepted = false
+        var failure: Throwable? = null
+        try {
+            // One request per added or removed id, in order, stopping at the first failure.
+            added.forEach { id ->
+                activityRepository.addRidelogFriend(activityId, id)
+                anyAccepted = true
+                confirmedFriends = confirmedFriends + target.filter { it.userId == id }
+            }
+            removed.forEach { id ->
+                activityRepository.removeRidelogFriend(activityId, id)
+                anyAccepted = true
+                confirmedFriends = confirmedFriends.filter { it.userId != id }
+            }
+            // Everything went through, so the optimistic roster is now the confirmed one.
+            confirmedFriends = target
+        } catch (t: Throwable) {
+            failure = t
+        }
+
+        // Refresh activity details so they reflect the new roster, also when only a part of the
+        // changes was accepted. A failing refresh does not undo accepted changes.
+        if (failure == null || anyAccepted) {
             try {
-                // One request per added or removed id.
-                added.forEach { activityRepository.addRidelogFriend(activityId, it) }
-                // Requests run in order and stop at the first failure. Calls that already
-                // succeeded are not undone, yet the local roster reverts in full.
-                removed.forEach { activityRepository.removeRidelogFriend(activityId, it) }
-                // Refresh activity details so they reflect the new roster.
                 activityRepository.refreshDetails(activityId)
             } catch (t: Throwable) {
-                // Because the whole list is restored, any roster change made by another update
-                // while this one was in flight is lost here.
-                _state.update {
-                    it.copy(
-                        friends = previousFriends,
-                        transientError = t.message ?: "Failed to update friends",
-                    )
-                }
-            }
+                // A roster error matters more to the user than a refresh error.
+                failure = failure ?: t
+            }
+        }
+
+        val error = failure ?: return
+        _state.update {
+            it.copy(
+                // The displayed roster of a newer update is left alone; that update will diff
+                // against the confirmed roster and send whatever is still missing.
+                friends = if (update == latestRosterUpdate) confirmedFriends else it.friends,
+                transientError = error.message ?: "Failed to update friends",
+            )
         }
     }
 }
